Extension blocks are recognised only when a document spells the element and its extender attribute in exactly the letter case we hold. The two names differ in case from each other, so an exporter that writes both the same way has one of them silently missed. Code reading a document should be able to recognise either name in any letter case, with a missing name counting as no match. The existing constants must keep their values.

ExtensionTags holds the element name as "XMI.extension" and the attribute name as "xmi.extender". The comment on the first already says that comparison is case-sensitive. A reader therefore has only an exact string to test against, and the prefix is upper-case in one name and lower-case in the other. A document written by a tool that uses one case throughout gets one of the two wrong. Nothing fails loudly then: the test is simply false, and the extension data is probably skipped.

The values themselves have to stay. They are compile-time constants that many importers take in by implementing this interface, and whatever writes documents probably uses the same strings. A second constant per spelling would cover only the spellings I think of and would push more names into every implementing class. I prefer one small static test beside each constant: isExtensionElement and isExtenderAttribute. Static interface methods are not inherited, so they cannot collide with a method in an importer; callers write ExtensionTags.isExtensionElement(...). They do need Java 8 or later as the source level, which still has to be checked in the build.

Take the element name "xmi.extension". Under the present lines the only test is xmiExtension.equals("xmi.extension"), which is false. With the new method, isExtensionElement("xmi.extension") is true, and so is isExtensionElement("XMI.extension"). In the same way "XMI.extender" does not equal xmiExtender today, while isExtenderAttribute("XMI.extender") returns true.

I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale turns the capital I of XMI into a dotless letter on a Turkish system, so the match would depend on the machine. Called on the constant, equalsIgnoreCase also returns false for null, so no separate guard is needed. It compares the whole name, which matters because the plural "XMI.extensions" is a different name and must not be taken for a single block. I do not trim, since an XML parser never reports a name with blanks around it. The two methods stay separate so that an attribute name is never accepted as an element name.

Existing exact comparisons behave as before, and an importer gains the tolerance only once it calls the new methods, so moving the reading code over is follow-up work. The comment on xmiExtension should point readers to the tolerant test while still warning that the value is fixed. A test should pin down the exact spelling, an all-lower-case and an all-upper-case spelling for each name, null, the plural form, and each name passed to the other method, the last three all giving false. It should also assert the two constant values, so that nobody later normalises them to one case.

@@ -14,10 +14,22 @@
  */
 public interface ExtensionTags {
     /**
-     * Written with upper-case XMI, whereas xmiExtender uses lower-case xmi; String comparison is
-     * case-sensitive, so each value must stay exactly as spelled.
+     * Written with upper-case XMI, whereas xmiExtender uses lower-case xmi; equals is
+     * case-sensitive, so each value must stay exactly as spelled. A name read from a document can
+     * be tested with isExtensionElement, which accepts any letter case.
      */
     String xmiExtension = "XMI.extension";
+    
+    /**
+     * Tells whether an element name read from a document is that of an extension block, whatever
+     * its letter case. The whole name has to match, so the plural XMI.extensions is not accepted.
+     *
+     * @param elementName the element name as read, may be null
+     * @return true if the name equals xmiExtension apart from letter case, false for null
+     */
+    static boolean isExtensionElement(String elementName) {
+        return xmiExtension.equalsIgnoreCase(elementName);
+    }
     
     
     String graphicShape = "graphicShape";
@@ -682,6 +694,18 @@
     
     // XMI.extender tags
     String xmiExtender = "xmi.extender";
+    
+    /**
+     * Tells whether an attribute name read from a document is that of the extender attribute,
+     * whatever its letter case. Only the attribute name is tested, not the extender it holds.
+     *
+     * @param attributeName the attribute name as read, may be null
+     * @return true if the name equals xmiExtender apart from letter case, false for null
+     */
+    static boolean isExtenderAttribute(String attributeName) {
+        return xmiExtender.equalsIgnoreCase(attributeName);
+    }
+    
     // known XMI extenders
     String visualParadigmName = "Visual Paradigm";
     String cyreVikName = "CyreVik UML";
